The milestone progress bar can only jump. When the completed count changes, the yellow track and the diamond handle snap straight to the new point on the next redraw. There is no way to show the user progress being made. We want callers to be able to move the bar to a new count over a chosen duration. During that time the yellow track should grow or shrink smoothly between points and the handle should slide along with it.

Setting the count directly must keep drawing exactly what it draws today. A view that is detached mid-move must not keep redrawing itself.

Today the whole picture is decided by one integer, mCompletedCount. drawCompletedMilestones fills ovals for indices below it and draws yellow segments for indices below mCompletedCount - 1. drawUnCompletedMilestones fills the remaining ovals in the inactive colour. It draws the segments from Math.max(mCompletedCount - 1, 0) onward, which includes the link from the last completed point to the first uncompleted one. onDraw then centres the handle frame on (mCompletedCount - 1) * pointDistance and prints the count with String.format("%d", ...).

Because everything is keyed on a whole number, the bar can only show whole states. A caller that wants to show a step being completed can call setCompletedCount and then invalidate, and the handle teleports. Nothing in the view can represent "two and a half points done". That is the gap: the view needs a fractional notion of displayed progress that the painters and the handle can follow.

I want to keep mCompletedCount as the source of truth for what is done, so getCompletedCount keeps answering the caller's target. Alongside it I will keep a float, mAnimatedCount, and a ValueAnimator that drives it. A private getDisplayedCount returns mAnimatedCount while the animator is started and mCompletedCount otherwise. I check isStarted rather than comparing the animator to null, because a finished animator is left in the field. Once it ends, the displayed value falls back to mCompletedCount, which by then equals the animator's end value anyway.

The public entry point is animateCompletedCount(completedCount, durationMillis). It first reads the value currently on screen, so a second call in the middle of a move starts from where the handle actually is rather than from the old integer. It then cancels any running animator and stores the target in mCompletedCount. If the duration is zero or less, or there is nothing to move, it just invalidates. Otherwise it starts a ValueAnimator.ofFloat from the old displayed value to the target, with a DecelerateInterpolator, and an update listener that stores the value and invalidates. The plain setCompletedCount now cancels any animation before assigning. Without that, a running animator would keep overriding a count the caller set explicitly. Apart from that it behaves as before and still does not invalidate on its own.

The drawing has to split a fractional progress into whole points plus a partial segment. In onDraw I take progress from getDisplayedCount and compute completedPoints as (int) Math.floor(progress). Both milestone painters get completedPoints as a new parameter and use it where they used mCompletedCount. For any integer count this gives exactly the indices they used before, including counts outside 0..mNumberOfMilestones, since floor of an integer is the integer itself. The javadoc of the uncompleted painter names mCompletedCount as its start index, so it gets updated to name the parameter.

The partial yellow piece gets its own small painter, drawProgressSegment. One option is to fold it into drawCompletedMilestones, but that runs before the inactive pass. The inactive pass redraws segment completedPoints - 1 to completedPoints in grey and would paint over the growing yellow. The other option is to swap the order of the two passes. That changes the static picture: today the grey link is drawn after the yellow ovals, so its round cap sits over the edge of the last yellow oval, and swapping would flip that overlap. A third call after both passes keeps the idle picture byte-for-byte the same and lets the yellow piece sit on top of the grey link.

drawProgressSegment returns early unless completedPoints is at least 1, completedPoints is below mNumberOfMilestones, and progress is strictly greater than completedPoints. This guard matters. At any integer progress the function draws nothing, which is what keeps setCompletedCount's output unchanged. It starts at the right edge of point completedPoints - 1, at (completedPoints - 1) * pointDistance + mPointSize / 2, the same x the full segments use. It ends at (progress - 1) * pointDistance, capped at completedPoints * pointDistance - mPointSize / 2 so it never runs into the next, still inactive oval. It sets its own colour, style, cap and stroke width on the shared mPaint rather than relying on what the previous pass left behind.

The handle follows progress directly. Its frame's left becomes (progress - 1) * pointDistance - handleSide / 2, so it slides continuously between points. Its label uses Math.round(progress), so the number flips at the midpoint of a move. At rest progress is the integer count and both the position and the label match today's output. The comment above the frame calculation names index mCompletedCount - 1 and needs rewording to describe the displayed progress.

Take five milestones over a 300 px track, so pointDistance is 75, and animate from 2 to 3. At rest on 2, completedPoints is 2. Yellow ovals sit at 0 and 75, grey ovals at 150, 225 and 300, and grey segments run 1–2, 2–3 and 3–4. No partial segment is drawn, the handle's centre is at 75 and it reads 2, exactly as the present lines draw for mCompletedCount 2. Halfway, at progress 2.5, the dots are the same. A yellow line now runs from 75 + mPointSize / 2 to 112.5 over the grey link, the handle is centred at 112.5, and it reads 3 because Math.round(2.5f) is 3. At the end, progress is 3, completedPoints is 3, and the picture is the plain mCompletedCount-3 picture.

Going backwards works the same way. From 3 to 2 at progress 2.5, completedPoints is again 2, so the third dot is already grey and the yellow piece shrinks back towards point 1 as progress falls. A fall from 1 towards 0 has completedPoints 0 between the values, so drawProgressSegment does nothing and only the handle moves. That matches the present behaviour of an mCompletedCount of 0, where no yellow is drawn and the handle sits one gap left of point 0.

Detachment needs care. A ValueAnimator holds the view through its listener and keeps calling invalidate, so I override onDetachedFromWindow to cancel the animator before calling super. Cancelling leaves the last intermediate value in mAnimatedCount, but because isStarted is false afterwards, getDisplayedCount reports mCompletedCount, the target. A view that is reattached therefore shows the final state rather than a frozen midpoint.

The change needs android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator as imports. Both are platform classes, like the graphics and view classes the file already uses. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's older style. The header comment describes "the two milestone painters" and "the first mCompletedCount in yellow", so it is rewritten to mention the animated progress and the third painter.

A test should pin down that, for integer counts, including 0 and a count equal to mNumberOfMilestones, the canvas receives the same draw calls as before. It should check that drawProgressSegment draws nothing for those counts. It should check that getCompletedCount returns the target immediately after animateCompletedCount. It should check that a zero duration behaves like a direct set plus a redraw. It should check that calling setCompletedCount during an animation cancels it. And it should check that at a mid value such as 2.5 the handle frame's left is 1.5 * pointDistance - handleSide / 2 and its label is "3".

@@ -2,13 +2,15 @@
  * Draws a horizontal row of evenly spaced round milestone points joined by line segments, the
  * first mCompletedCount in yellow and the rest in an inactive colour. An optional diamond handle
  * shows the completed count over the last completed point. Callers set the counts and flags
- * through the setters, and onDraw then computes the drawable width, the gap between points and the
- * handle size. It passes these to the two milestone painters and the handle painter, which share
- * one Path, RectF and Paint. The handle bitmap is built on the first handle draw and reused
- * afterwards.
+ * through the setters, or move to a new count over time with animateCompletedCount, during which a
+ * fractional progress grows the yellow track between points and slides the handle. onDraw computes
+ * the drawable width, the gap between points and the handle size. It passes these to the two
+ * milestone painters, the partial segment painter and the handle painter, which share one Path,
+ * RectF and Paint. The handle bitmap is built on the first handle draw and reused afterwards.
  */
 package com.normefen.apps.edyn.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.normefen.apps.edyn.EdynApp;
 import com.normefen.apps.edyn.R;
@@ -39,10 +42,18 @@
     private int mNumberOfMilestones;
 
     /**
-     * Points with an index below this are drawn in the active colour, and the handle is centred on
-     * index mCompletedCount - 1.
+     * When no animation runs, points with an index below this are drawn in the active colour, and
+     * the handle is centred on index mCompletedCount - 1. While an animation runs this already
+     * holds the target and the drawing follows mAnimatedCount instead.
      */
     private int mCompletedCount;
+
+    /**
+     * Fractional completed count shown while mProgressAnimator is started.
+     */
+    private float mAnimatedCount;
+
+    private ValueAnimator mProgressAnimator;
 
     private int mEdynYellow;
     /**
@@ -119,7 +130,56 @@
     }
 
     public void setCompletedCount(int completedCount) {
+        cancelProgressAnimation();
         mCompletedCount = completedCount;
+    }
+
+    /**
+     * Moves the completed count to completedCount over durationMillis, growing or shrinking the
+     * yellow track and sliding the handle from the value currently on screen. getCompletedCount
+     * returns the target at once. A duration of 0 or less behaves like setCompletedCount followed
+     * by invalidate.
+     */
+    public void animateCompletedCount(int completedCount, long durationMillis) {
+        float from = getDisplayedCount();
+        cancelProgressAnimation();
+        mCompletedCount = completedCount;
+
+        if (durationMillis <= 0 || from == completedCount) {
+            invalidate();
+            return;
+        }
+
+        mAnimatedCount = from;
+        mProgressAnimator = ValueAnimator.ofFloat(from, completedCount);
+        mProgressAnimator.setDuration(durationMillis);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * The count currently on screen: fractional while an animation is started, otherwise
+     * mCompletedCount.
+     */
+    private float getDisplayedCount() {
+        if (null != mProgressAnimator && mProgressAnimator.isStarted()) {
+            return mAnimatedCount;
+        }
+        return mCompletedCount;
     }
 
     public void setDrawHandle(boolean drawHandle) {
@@ -185,7 +245,8 @@
      * 300 px the centres sit at 0, 100, 200 and 300, each oval spanning mPointSize around its
      * centre.
      */
-    private void drawCompletedMilestones(Canvas canvas, int activeColor, float pointDistance) {
+    private void drawCompletedMilestones(Canvas canvas, int activeColor, float pointDistance,
+            int completedPoints) {
         // draw completed
         mPath.reset();
 
@@ -195,7 +256,7 @@
         mPath.moveTo(x, mViewBounds.height() / 2.0f);
 
         // draw ovals
-        for (int i = 0; i < mCompletedCount; i++) {
+        for (int i = 0; i < completedPoints; i++) {
             // Left edge of the oval, half a point before the centre.
             x = i * pointDistance - mPointSize / 2.0f;
 
@@ -221,11 +282,38 @@
         y = mViewBounds.height() / 2.0f;
         // Segment i joins point i to point i + 1 and stops half a point short at each end so it
         // meets the oval edges; n completed points get n - 1 segments.
-        for (int i = 0; i < mCompletedCount - 1; i++) {
+        for (int i = 0; i < completedPoints - 1; i++) {
             canvas.drawLine(i * pointDistance + mPointSize / 2.0f, y,
                     (i + 1) * pointDistance - mPointSize / 2.0f, y, mPaint);
         }
 
+    }
+
+    /**
+     * While progress lies strictly between completedPoints and the next point, draws the yellow
+     * piece from the edge of point completedPoints - 1 towards x = (progress - 1) * pointDistance,
+     * stopping at the edge of the next (inactive) oval. Called after the inactive pass so it sits
+     * on top of the grey link; draws nothing for a whole-number progress.
+     */
+    private void drawProgressSegment(Canvas canvas, int activeColor, float pointDistance,
+            int completedPoints, float progress) {
+        if (completedPoints < 1 || completedPoints >= mNumberOfMilestones || progress <= completedPoints) {
+            return;
+        }
+
+        float y = mViewBounds.height() / 2.0f;
+        float startX = (completedPoints - 1) * pointDistance + mPointSize / 2.0f;
+        float endX = Math.min((progress - 1) * pointDistance,
+                completedPoints * pointDistance - mPointSize / 2.0f);
+        if (endX <= startX) {
+            return;
+        }
+
+        mPaint.setColor(activeColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(mLineWidth);
+        canvas.drawLine(startX, y, endX, y, mPaint);
     }
 
     /**
@@ -252,10 +340,11 @@
     }
 
     /**
-     * Same layout as the completed pass, for indices mCompletedCount to mNumberOfMilestones - 1 in
+     * Same layout as the completed pass, for indices completedPoints to mNumberOfMilestones - 1 in
      * the inactive colour.
      */
-    private void drawUnCompletedMilestones(Canvas canvas, int inactiveColor, float pointDistance) {
+    private void drawUnCompletedMilestones(Canvas canvas, int inactiveColor, float pointDistance,
+            int completedPoints) {
         // draw uncompleted
         mPath.reset();
 
@@ -265,7 +354,7 @@
         mPath.moveTo(x, mViewBounds.height() / 2.0f);
 
         // draw ovals
-        for (int i = mCompletedCount; i < mNumberOfMilestones; i++) {
+        for (int i = completedPoints; i < mNumberOfMilestones; i++) {
             x = i * pointDistance - mPointSize / 2.0f;
 
             mPath.moveTo(x, y);
@@ -290,7 +379,7 @@
         // uncompleted one in the inactive colour: with 5 milestones and 3 completed, segments 2–3
         // and 3–4 are drawn here, after 0–1 and 1–2 in yellow. With none completed it starts at
         // segment 0.
-        for (int i = Math.max(mCompletedCount - 1, 0); i < mNumberOfMilestones - 1; i++) {
+        for (int i = Math.max(completedPoints - 1, 0); i < mNumberOfMilestones - 1; i++) {
             canvas.drawLine(i * pointDistance + mPointSize / 2.0f, y,
                     (i + 1) * pointDistance - mPointSize / 2.0f, y, mPaint);
         }
@@ -353,21 +442,36 @@
         // each point's gap; a single milestone has no gaps to divide
         float pointDistance = mViewBounds.width() / (float) Math.max(mNumberOfMilestones - 1, 1);
 
+        // Fractional while an animation runs; otherwise exactly mCompletedCount.
+        float progress = getDisplayedCount();
+        int completedPoints = (int) Math.floor(progress);
+
         // draw completed points
-        drawCompletedMilestones(canvas, mEdynYellow, pointDistance);
+        drawCompletedMilestones(canvas, mEdynYellow, pointDistance, completedPoints);
         // draw uncompleted points
-        drawUnCompletedMilestones(canvas, mInactiveColor != 0 ? mInactiveColor : mWhite40, pointDistance);
+        drawUnCompletedMilestones(canvas, mInactiveColor != 0 ? mInactiveColor : mWhite40, pointDistance,
+                completedPoints);
+        // grow the yellow track into the next segment while animating
+        drawProgressSegment(canvas, mEdynYellow, pointDistance, completedPoints, progress);
 
         // draw handle
         if (mIsDrawHandle && !mIsHideHandle) {
-            // Centres the handle frame horizontally on the last completed point (index
-            // mCompletedCount - 1) and vertically on the midline.
-            mHandleFrame.left = (mCompletedCount - 1) * pointDistance - handleSide / 2.0f;
+            // Centres the handle frame horizontally on the displayed progress (the last completed
+            // point, index progress - 1, when idle; between two points while animating) and
+            // vertically on the midline. The label shows the progress rounded to a whole count.
+            mHandleFrame.left = (progress - 1) * pointDistance - handleSide / 2.0f;
             mHandleFrame.top = (mViewBounds.height() - handleSide) / 2.0f;
             mHandleFrame.right = mHandleFrame.left + handleSide;
             mHandleFrame.bottom = mHandleFrame.top + handleSide;
-            drawProgressHandle(canvas, mHandleFrame, String.format("%d", mCompletedCount));
-        }
+            drawProgressHandle(canvas, mHandleFrame, String.format("%d", Math.round(progress)));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; the target count stays.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
